The emotion constants can build a category detail URL from an id and an encoded name, but nothing reads those values back. Whatever handles the URL has to know the query key names, undo the name encoding and handle a missing or bad id on its own. That is easy to get wrong, especially for names with spaces, '&' or Chinese text such as "最新表情".

Reading should live next to building and use the same keys. It should return the original id and decoded name. A missing or malformed id should give the existing "none" sentinel. A missing name should give null.

Today `buildCategoryUrl` joins the literal path `emotionCategoryDetail` with the literal keys `id` and `name`. It runs the name through `Uri.encode` and hands the result to `SchemeRouter.buildSchemeUrl`. Its javadoc gives the example that id 7 and name "a b" produce `emotionCategoryDetail?id=7&name=a%20b`. It has no counterpart. The keys exist only inside that one string, so any reader of these URLs has to repeat "id" and "name" from memory and decide for itself what to do when the id does not parse. Several presenters build these URLs: the category list, the emotion page's columns, tags and "load more" entry, and the pick screen. The format is clearly central, and the rules for reading it belong beside the rules for writing it.

I want two public readers, `parseCategoryId(String)` and `parseCategoryName(String)`. They take the same kind of string the builder returns, so a caller can round-trip without touching `Uri` itself. Both go through one private helper. It returns null for an empty string, parses with `Uri.parse`, and returns null again if the result is not hierarchical, because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Otherwise it asks for the query parameter. Android's `getQueryParameter` already percent-decodes. `Uri.encode` writes a space as `%20` and a plus as `%2B`, so the name that comes back is exactly the name that went in.

For the id, the natural fallback is the existing `ID_NONE` sentinel rather than a new one. If the parameter is missing or empty, or `Integer.parseInt` throws `NumberFormatException`, the reader returns `ID_NONE`. I considered throwing instead. Route handlers usually want a value they can branch on, though, and the file already defines a negative "none" id for this purpose. I leave `ID_UNKNOWN` alone. Callers pass -2 literally as a real category id for the "latest" list, so the reader has to return -2 unchanged and must not fold it into the sentinel.

That sentinel choice has one consequence worth stating. A URL built with id -1 reads back as -1, which equals `ID_NONE`, so it cannot be told apart from a missing id. No caller seems to build with -1, and the sentinels' javadoc already calls them negative sentinel ids. I extend that comment to say the id reader returns `ID_NONE` when no usable id is present, and that -2 passes through as an ordinary id.

To keep writer and readers in step, I pull the path and the two key names into private constants in a new section at the bottom of the class, next to the fragment tag. The builder then concatenates those constants instead of literals. The string it produces is identical character for character: `CATEGORY_DETAIL + "?" + PARAM_CATEGORY_ID + "=" + id + "&" + PARAM_CATEGORY_NAME + "=" + encoded`. So the scheme router and any saved or shared URL see no change. The constants are compile-time `static final` strings, so using them in a method body above their declaration is fine. I keep them private. The route name and key names are part of the URL format, and I do not want a second public way of spelling them.

Here are two examples. `buildCategoryUrl(7, "a b")` still calls `buildSchemeUrl("emotionCategoryDetail?id=7&name=a%20b")`. Passing that URL, with whatever prefix `buildSchemeUrl` adds (probably a scheme and host), to the new readers gives 7 and "a b". `buildCategoryUrl(-2, "最新表情")` produces the name as percent-escaped UTF-8 bytes. The readers give back -2 and "最新表情". Today neither value can be recovered through this class at all.

The edge cases are these. A null or empty URL gives `ID_NONE` and a null name. A URL with `id=abc` or no `id` gives `ID_NONE`, while its name is still read if present. An opaque string with no "//" gives `ID_NONE` and null and does not throw. One quirk stays as it is: `Uri.encode(null)` returns null, so building with a null name still writes `name=null`, and the reader returns the string "null". Changing what the builder writes for a null name would change the URL format, which is outside this task.

The header comment at the top of the file lists what the class holds and mentions only "a URL builder". I update it to cover the readers. The builder's javadoc gains a sentence pointing to the two readers. Using `TextUtils.isEmpty` for the null-or-empty checks needs an `android.text.TextUtils` import. That is the same platform library the file already draws `Uri` from.

Tests should pin the round trip for an ASCII name with a space and an '&', and for a non-ASCII name. They should check that -2 survives unchanged, that a missing id, a non-numeric id and an empty string each give `ID_NONE`, and that a missing name gives null. Because `Uri` is a framework class, these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests. A separate assertion should confirm the builder's output string for id 7 and "a b" is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shared keys, ids and a URL builder for the emotion screens: tab ids, sentinel ids, sort and JSON
- * keys, intent extra keys, guide keys and a fragment tag.
+ * Shared keys, ids and category URL helpers for the emotion screens: tab ids, sentinel ids, sort
+ * and JSON keys, intent extra keys, guide keys, a fragment tag, and the builder and readers for
+ * category detail URLs.
  */
 package com.m4399.biule.module.emotion;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.m4399.biule.route.SchemeRouter;
 
@@ -14,11 +16,47 @@
 
     /**
      * Encodes the name so spaces or '&' cannot break the query string. Id 7 and name "a b" give
-     * buildSchemeUrl("emotionCategoryDetail?id=7&name=a%20b").
+     * buildSchemeUrl("emotionCategoryDetail?id=7&name=a%20b"). parseCategoryId and
+     * parseCategoryName read the two values back.
      */
     public static String buildCategoryUrl(int categoryId, String categoryName) {
-        return SchemeRouter.buildSchemeUrl("emotionCategoryDetail?id=" + categoryId
-                + "&name=" + Uri.encode(categoryName));
+        return SchemeRouter.buildSchemeUrl(CATEGORY_DETAIL + "?" + PARAM_CATEGORY_ID + "=" + categoryId
+                + "&" + PARAM_CATEGORY_NAME + "=" + Uri.encode(categoryName));
+    }
+
+    /**
+     * Reads the id from a URL made by buildCategoryUrl. Gives ID_NONE when the URL is empty or
+     * opaque, or its id is missing or not a whole number; a URL with "id=-2" gives -2.
+     */
+    public static int parseCategoryId(String url) {
+        String value = readQueryParameter(url, PARAM_CATEGORY_ID);
+        if (TextUtils.isEmpty(value)) {
+            return ID_NONE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return ID_NONE;
+        }
+    }
+
+    /**
+     * Reads the decoded name from a URL made by buildCategoryUrl, so "name=a%20b" gives "a b".
+     * Gives null when the URL is empty or opaque, or carries no name.
+     */
+    public static String parseCategoryName(String url) {
+        return readQueryParameter(url, PARAM_CATEGORY_NAME);
+    }
+
+    private static String readQueryParameter(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
     /**
@@ -28,7 +66,8 @@
     public static final int TAB_CATEGORY = 6;
 
     /**
-     * Negative sentinel ids, distinct from each other.
+     * Negative sentinel ids, distinct from each other. parseCategoryId gives ID_NONE when a URL
+     * has no usable id; an id of -2 in a URL is read back as -2 like any other id.
      */
     public static final int ID_NONE = -1;
     public static final int ID_UNKNOWN = -2;
@@ -75,4 +114,9 @@
 
     // Tags.
     public static final String FRAGMENT_COLLECTION_PICK = "fragment_emotion_collection_pick";
+
+    // Category detail URL.
+    private static final String CATEGORY_DETAIL = "emotionCategoryDetail";
+    private static final String PARAM_CATEGORY_ID = "id";
+    private static final String PARAM_CATEGORY_NAME = "name";
 }
